The data layer tests check less than they seem to. The upload test only asks whether the shared list of uploaded ids ends with a comma. That list is static and outlives a single test, so an earlier upload can satisfy the check even when this one adds nothing. The refused login is never checked for leaving the preferences alone. Every test registers exactly one listener, so nothing shows that every registered listener hears a reply. The tests should prove that each upload adds exactly one id, including several uploads in a row, and that a refused login stores no user id. They should also prove that all listeners on a model receive the same reply.

The file drives three request shapes through the models. A GET fills the category list, a form POST logs in, and a multipart POST uploads a file. Each test adds one response listener that appends to the per-instance `heard` buffer, then polls that buffer with `ScreenDriver.waitFor` before it reads the parsed fields. That pattern works. The weak spots are in what the assertions prove once the reply has arrived.

The upload test ends with `assertTrue(ComplaintModel.uploadedIds.endsWith(","))`. `uploadedIds` is reached through the class, not through the model instance, so it is static state. Unlike `heard`, JUnit does not recreate it for each test. If any earlier upload in the same run left the list as, say, "7,", the check passes even when this test's upload is never recorded. That is a real false positive. I want to measure growth instead. I will count the ids before the request, then require exactly one more afterwards. The comment in the test already says each id is followed by a trailing comma, so counting commas counts ids. With "7," before and "7,12," after, the count goes from 1 to 2 and the new check passes. If the list stays at "7,", the old check still passes, but the new one fails because 1 is not 1 + 1.

I keep the `endsWith(",")` assertion, since it still pins down the trailing-comma format, and put the count check after it. The counting sits in a small static helper that walks the string and counts commas. It returns zero for a null list, because before the first upload the static field may well not be set yet. That is the only reason for the null case. It is not a general guard.

One upload in isolation does not show that the model keeps collecting ids across calls. It might overwrite the list instead of appending to it. So I add a second upload test. It sends two files one after the other on the same model, and waits for the first reply (`heard.length() == 1`) before sending the second, so the two requests never overlap and the reply count stays unambiguous. After each reply it checks `uploadResponse.status.code` is 200. At the end it requires the id count to have grown by two and the list to still end with a comma. Under an overwriting model the count would grow by at most one, and the test catches that.

The upload body writes the four-byte PNG signature inline. A second test that needs two such files would copy that block twice more. I move it into a private `writeImage(String name)` helper that creates the file in the cache directory, writes the same four bytes and returns it. The existing test calls it with "photo.png", so its input does not change. The new test uses "first.png" and "second.png" so the two uploads carry distinct files.

The login test checks the refused login's status code of 500 and then moves on. The preference checks come only after the accepted login, where `_user_id` must be non-empty. That ordering means a refused login that wrongly stored an id would go unnoticed, because the accepted login would fill the same key anyway. I add one assertion right after the 500 check: `_user_id` is still empty, read with the same `getString("_user_id", "")` call the test already uses. Robolectric gives each test a fresh application, so the preferences probably start empty and the check isolates the refused attempt. The later checks stay exactly as they are.

The models expose `addResponseListener`, and the name suggests a collection of listeners, yet every test registers only one. I add a GET test that registers two. The first appends to `heard` and the second to a local `StringBuilder`. The test waits until both have content, then requires them to hold the same text, which must contain the classify path. Since the callback parses the reply before notifying listeners, I also check that `classifyList` is non-empty at that point. I use the GET rather than login or upload because it has no side effects on stored state, and its URL gives a concrete value both listeners must agree on. Appending the URL rather than a marker character means that two different replies, or one reply delivered twice to one listener, would show up as a mismatch.

The waits matter in the new tests. In the listener test, waiting only on `heard` could let the assertions run before the second listener is called if delivery is ever spread across threads, so the condition requires both buffers. In the two-upload test the count-based waits of 1 then 2 mirror the login test's pattern, which the file already explains with a comment.

The file's opening comment says it runs three shapes and that each test registers a listener. With a test that registers two listeners and a test that uploads twice, that description is no longer complete. I update it to mention both without changing its account of the polling. The class-level and field comments remain true as written.

No new imports are needed. `File`, `FileOutputStream` and the assertions are already imported, and the helpers use only plain string and file operations. Nothing outside this test class changes. The new tests rely only on calls the file already makes in the same way: the model constructors, `addResponseListener`, `loadClassify`, `uploadComplaint`, the response status codes, the preferences lookup and `ScreenDriver.waitFor`.

@@ -2,7 +2,8 @@
  * Runs three ApiClient request shapes against the test shop server: a GET that fills a model's
  * category list, a form POST login, and a multipart POST upload. Each test registers a response
  * listener that appends to a shared buffer and polls that buffer, so a reply has arrived before
- * the assertions read the parsed fields.
+ * the assertions read the parsed fields. Further tests check that every listener on a model hears
+ * the same reply and that successive uploads each add one id to the collected list.
  */
 package com.aldarix.activity.api;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void everyListenerHearsTheSameReply() {
+		HomeModel model = new HomeModel(context);
+		StringBuilder second = new StringBuilder();
+		model.addResponseListener((url, json, status) -> heard.append(url));
+		model.addResponseListener((url, json, status) -> second.append(url));
+		model.loadClassify();
+		// Both listeners must have been called before their buffers are compared.
+		assertTrue(ScreenDriver.waitFor(() -> heard.length() > 0 && second.length() > 0));
+		assertEquals(heard.toString(), second.toString());
+		assertTrue(second.toString().contains("Product/ClassifyApi/index"));
+		assertFalse(model.classifyList.isEmpty());
+	}
+
+	@Test
 	public void formPostLogsInAndWrongPasswordIsRefused() {
 		LoginModel model = new LoginModel(context);
 		// Each reply adds one '|', so the length counts replies: 1 after the refused login and 2
@@ -67,6 +82,8 @@
 		model.login("13800138000", "wrong", "android");
 		assertTrue(ScreenDriver.waitFor(() -> heard.length() == 1));
 		assertEquals(500, model.loginResponse.status.code);
+		// A refused login must not store a user id.
+		assertTrue(ChildApp.getUserPreferences(context).getString("_user_id", "").isEmpty());
 
 		model.login("13800138000", "123456", "android");
 		assertTrue(ScreenDriver.waitFor(() -> heard.length() == 2));
@@ -79,12 +96,8 @@
 
 	@Test
 	public void multipartPostUploadsAnImage() throws Exception {
-		File image = new File(context.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// Only the four-byte PNG signature is written; the upload gets a small file with an
-			// image header.
-			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		}
+		File image = writeImage("photo.png");
+		int idsBefore = countIds(ComplaintModel.uploadedIds);
 		ComplaintModel model = new ComplaintModel(context);
 		model.addResponseListener((url, json, status) -> heard.append('|'));
 		model.uploadComplaint("1", "1", image, "1");
@@ -92,5 +105,50 @@
 		assertEquals(200, model.uploadResponse.status.code);
 		// The ids of uploaded files are collected with a trailing comma after each one.
 		assertTrue(ComplaintModel.uploadedIds.endsWith(","));
+		// The list is static and outlives a single test, so only its growth shows that this
+		// upload added an id.
+		assertEquals(idsBefore + 1, countIds(ComplaintModel.uploadedIds));
+	}
+
+	@Test
+	public void successiveUploadsEachAddAnId() throws Exception {
+		int idsBefore = countIds(ComplaintModel.uploadedIds);
+		ComplaintModel model = new ComplaintModel(context);
+		model.addResponseListener((url, json, status) -> heard.append('|'));
+		// The second upload is sent only after the first reply, so the reply count stays exact.
+		model.uploadComplaint("1", "1", writeImage("first.png"), "1");
+		assertTrue(ScreenDriver.waitFor(() -> heard.length() == 1));
+		assertEquals(200, model.uploadResponse.status.code);
+		model.uploadComplaint("1", "1", writeImage("second.png"), "1");
+		assertTrue(ScreenDriver.waitFor(() -> heard.length() == 2));
+		assertEquals(200, model.uploadResponse.status.code);
+		assertEquals(idsBefore + 2, countIds(ComplaintModel.uploadedIds));
+		assertTrue(ComplaintModel.uploadedIds.endsWith(","));
+	}
+
+	/**
+	 * Writes only the four-byte PNG signature, so the upload gets a small file with an image
+	 * header.
+	 */
+	private File writeImage(String name) throws Exception {
+		File image = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		}
+		return image;
+	}
+
+	/** Each collected id is followed by one comma, so the commas count the ids. */
+	private static int countIds(String ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
 	}
 }
